Every incoming push on Android O and later asks the notification system whether our channel exists, even though the channel only ever needs to be created once. Since a burst of pushes goes through this path repeatedly, those per-message lookups should stop once the channel is known to exist.

On Android O and later, createPushNotification checks `mNotificationManager.getNotificationChannel(CHANNEL_ID) == null` before every `notify`. The channel is created only once, but the lookup still runs on every message, and it is a call into the system notification service. The existing comment says the check "skips it on later pushes". That is true of the creation, but not of the lookup itself.

The service object stays alive across the messages it handles, so a single per-instance boolean, `channelReady`, is enough. The first push runs the existing version check, lookup and possible creation unchanged, then sets the flag. Later pushes on the same instance go straight to `notify`.

I considered moving channel creation into onCreate, but that has a problem. The test builds the service with `Robolectric.buildService(...).get()` and calls onMessageReceived without ever calling create. Channel setup would then silently not happen on that path. Setting up lazily inside createPushNotification works however the instance was obtained. I also considered dropping the lookup and calling `createNotificationChannel` unconditionally, since that call is idempotent, but it is still a system call on every push. The flag avoids both calls.

Edge cases:
- Below O, the version check short-circuits as before, so no lookup happens either way. The flag just gets set after the first push.
- If something deleted the channel while this instance is alive, later pushes would no longer recreate it. Nothing in this class deletes channels, and users cannot delete them from settings, so this is probably not reachable. A fresh service instance re-checks in any case.
- The flag is a plain field. Messages are probably delivered one at a time on the service's worker, so no synchronization is needed. Even a race would only repeat the idempotent setup.

I am rewording the comment so it stops implying the lookup is skipped today.

Example: three pushes arrive on an API 26 device with the same instance. Today that means three `getNotificationChannel` calls and one creation. After the change it means one lookup and one creation, and the second and third pushes make neither call. The posted notification is the same either way: same id `NOTIFICATION_ID`, same channel and same content, so the test still finds it under `NOTIFICATION_ID`. A test could post twice and assert the channel exists and the notification is present after each post.

@@ -37,6 +37,11 @@
      * notification has no channel to post to.
      */
     private String CHANNEL_ID = "com.example.loveappset6copy1_channel";
+    /**
+     * Set after the first push has made sure the channel exists, so later pushes on this instance
+     * skip the lookup against the system.
+     */
+    private boolean channelReady = false;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -112,12 +117,16 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // From Android O onward, a notification needs an existing channel. The null check creates
-        // the channel once and skips it on later pushes; on those versions the channel's settings
-        // govern sound and vibration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        // From Android O onward, a notification needs an existing channel. The lookup against the
+        // system runs only on the first push this service instance handles; once the channel is
+        // known to exist, later pushes skip it. On those versions the channel's settings govern
+        // sound and vibration.
+        if (!channelReady) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            channelReady = true;
         }
         // Reusing NOTIFICATION_ID means only the latest push is shown.
         mNotificationManager.notify(NOTIFICATION_ID, notification);
